On the withdrawal signing screen the start button disappears as soon as a contract is started, so a user whose verification code never arrives, or who mistypes it until it expires, cannot ask for a new one. The only way out is to leave the screen and come back. Once the code step is showing, the start button should stay on screen as a way to request a fresh code. It should be locked for a short countdown after each successful start so it cannot be pressed repeatedly, and the user should be told clearly when a code has been resent.

Today the start case of `click` calls `signAContract(80)`. When the response is not null, the success callback stores `data.getContractId()` and hides `btnSignUp` with `View.GONE`. It then shows `llCode` and `btnSignUpConfirm` and toasts "签约发起成功，请输入验证码确认签约". From then on the only action left is confirm, which sends the stored `contractId` with whatever is in `etCode`. Its error callback dismisses the loader, toasts the message and keeps the screen open for another try. The code itself cannot be replaced, because the button that would request it is gone. If no code arrives, every retry of confirm is pointless.

The obvious move is to stop hiding `btnSignUp` and let it act as a resend button. Pressing it again runs the same `signAContract(80)` call, and the server hands back a new contract and, presumably, sends a new code. I think reusing the existing button is better than introducing a separate resend control. This screen's layout has only the two buttons bound, and the start request is already exactly what a resend needs. No new request shape is involved, and nothing sent to the server changes.

Left unlocked, a visible button invites rapid repeated taps, and each one would start another contract. So after every successful start I lock the button and show a countdown on it. I use `android.os.CountDownTimer`, which is part of the platform and ticks on the main thread, so the callbacks can touch `btnSignUp` directly. The interval is a constant of sixty seconds with one-second ticks. While it runs the button is disabled and reads "重新发送(Ns)". When it finishes the button is re-enabled and reads "重新发送验证码". The lock starts only in the success branch with a non-null body. After an error, or a null body, the button stays as it was, so the user can try again at once, just as today.

To phrase the toast correctly I need to know whether a press is the first start or a resend. Checking `contractId` for null would be fragile, because `data.getContractId()` could itself be null and the flag would then be wrong. Instead I read the visibility of `btnSignUpConfirm` before sending the request. Only a successful start makes it visible, and nothing hides it again, so it marks reliably that the code step is on screen. The value is captured in a final local before the asynchronous call, so the anonymous callback can use it. A resend toasts "验证码已重新发送，请输入新的验证码", and the first start keeps its existing text unchanged.

A new contract brings a new `contractId`, and a code typed for the previous contract would be checked against the wrong one. So on each successful start I clear `etCode`. On the first start the field is normally empty anyway, so that changes nothing. On a resend it stops the user from confirming a stale code against a fresh contract by accident. The assignment `contractId = data.getContractId()` stays as it is, so the latest successful start always wins. The field comment has to say this now, because "set only by a successful start call" no longer tells the whole story.

Showing `llCode` and `btnSignUpConfirm` again on a resend is harmless. They are already visible, and setting VISIBLE a second time does nothing. I keep those two lines where they are rather than adding a branch for them.

The timer has to be managed. Starting the countdown first cancels any timer that is still running, through a small helper that cancels it and sets the field to null. This matters little in practice, because a running countdown means the button is disabled. Still, it keeps the invariant that at most one timer exists. `onFinish` also sets the field to null, so the field means "a countdown is active". I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. Otherwise a timer could outlive the activity, either after confirm succeeds and calls `finish()` or after the user backs out. It would then keep a reference to the activity and write into views of a dead screen. `BaseActivity` probably passes `onDestroy` through to the platform activity. Calling super keeps whatever it does.

Here is an example of the current lines. The user taps start and the server answers with a contract. `btnSignUp` vanishes and the code field appears. No SMS arrives. The user types "000000" and taps confirm, which sends the old `contractId` with "000000". The server rejects it, `onError` toasts the message, and the screen sits there with no way to get a new code.

Here is the same case under the new lines. After the first successful start the button stays, disabled, reading "重新发送(60s)", and soon after "重新发送(59s)". When the countdown ends it reads "重新发送验证码" and is enabled. Tapping it sends `signAContract(80)` again. On success the new `contractId` replaces the old one, "000000" is cleared from the field, the resend toast appears, and the button locks for another sixty seconds.

A second example is a failed first start. `onError` dismisses the loader and toasts, and neither the visibility nor the text of `btnSignUp` changes. The user can press start again at once, as before. The same holds for a null body: only the loader is dismissed, which the existing comment in that branch still describes accurately.

The file header describes the button as swapping itself for the code field. That is no longer true, so I rewrite those lines. They now say the button stays as a resend control that is locked after each successful start, and that confirm sends the latest contractId. The remaining facts in the header stay true: the fixed 80 on both requests, the loader that every callback dismisses, and the screen closing when confirm succeeds. The launching intent still carries only the account extra, so the screen opened from the withdraw flow behaves the same up to the first start.

I leave out disabling the button while a start request is in flight. That is a broader guard against double submission, which also affects confirm, and it is a separate concern from offering a resend. The loader shown by `showLoading()` probably already blocks most touches meanwhile. I also do not keep the countdown across configuration changes. After recreation the layout comes back in its initial state with the code step hidden, which is how the screen already behaves for `contractId`.

A test should check several things. After a successful start, `btnSignUp` stays visible but disabled, with the countdown text, and the code field and confirm button appear. Once the timer finishes, the button is enabled with the resend label. A second successful start replaces `contractId`, empties `etCode` and shows the resend toast rather than the first-start one. An error or a null body leaves the button enabled and its text unchanged. Destroying the activity during the countdown stops any further writes to the button.

@@ -1,13 +1,16 @@
 /*
  * Two-step signing screen for withdrawals that shows the Alipay account passed in the intent. The
  * start button asks the server to begin a contract and keeps the returned contractId, then on
- * success swaps itself for the code field and confirm button. Confirm sends that contractId with
+ * success shows the code field and confirm button. The start button stays on screen as a resend
+ * button: it is locked for a countdown after each successful start, and pressing it again begins a
+ * fresh contract whose contractId replaces the old one. Confirm sends the latest contractId with
  * the typed code and closes the screen on success. Both requests pass the same fixed 80 and show a
  * loader that every callback dismisses.
  */
 package com.caltebex.sns.ui.recharge;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,10 +60,20 @@
     Button btnSignUpConfirm;
 
     /**
+     * Seconds the start button stays locked after a successful start before it can resend.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
      * Set only by a successful start call, the same callback that makes the confirm button
-     * visible.
+     * visible. A later successful resend replaces it with the new contract's id.
      */
     private String contractId;
+
+    /**
+     * Runs while the resend button is locked; null when no countdown is active.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,8 @@
             }
             case R.id.btn_sign_up:
             {
+                // Once the code step is showing, this button resends by starting a new contract.
+                final boolean resend = btnSignUpConfirm.getVisibility() == View.VISIBLE;
                 final Call call = SnsRepository.getInstance().getTakeMoneyService().signAContract(80);
                 showLoading();
                 SnsRepository.getInstance().execute(call, new HttpCallBack<SignAContractBean>() {
@@ -119,13 +134,18 @@
                         // button stays available for another try.
                         if (data != null) {
                             contractId = data.getContractId();
-
-                            btnSignUp.setVisibility(View.GONE);
+                            // A code typed for an earlier contract does not belong to the new one.
+                            etCode.setText("");
 
                             llCode.setVisibility(View.VISIBLE);
                             btnSignUpConfirm.setVisibility(View.VISIBLE);
-
-                            Toast.makeText(SignUpActivity.this, "签约发起成功，请输入验证码确认签约", Toast.LENGTH_SHORT).show();
+                            startResendCountdown();
+
+                            if (resend) {
+                                Toast.makeText(SignUpActivity.this, "验证码已重新发送，请输入新的验证码", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(SignUpActivity.this, "签约发起成功，请输入验证码确认签约", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }
@@ -142,4 +162,40 @@
                 break;
         }
     }
+
+    /**
+     * Locks the start button and counts down on it, then unlocks it as a resend button.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        btnSignUp.setEnabled(false);
+        btnSignUp.setText("重新发送(" + RESEND_INTERVAL_SECONDS + "s)");
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSignUp.setText("重新发送(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnSignUp.setEnabled(true);
+                btnSignUp.setText("重新发送验证码");
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
